A live DASH source reloads its manifest again and again, and every reload sends the same manifest warnings to the app as new source warning events. One lasting flaw in a live manifest therefore becomes an endless stream of identical warnings, which hides any that are really new.

While a source plays, a manifest warning with the same code and text should reach the app once, when it first appears. If the flaw goes away in a later manifest and then returns, report it again. Warnings from separately created DASH factories must not silence each other.

The DASH path gives the media source factory a manifest parser whose callback calls `emitWarning(code, message)` directly. The comment above it says what follows: each reported code and message becomes a `SourceEvent.Warning`. Nothing between the parser and the event looks at whether the same warning has been sent before.

For an on-demand source this hardly matters, because the manifest is normally parsed once. A live DASH source is different. ExoPlayer keeps the parser that the factory was given and runs it on every manifest refresh. A flaw in the manifest usually comes from the packager and stays there, so each refresh reports it again and the app receives one more event that tells it nothing new.

Take a live manifest with one lasting flaw, which I call warning A, and three parses in a row. The present callback passes A on three times, so the app gets three warning events. With the new behaviour the first parse sends A, and the second and third send nothing. The number of events then follows the number of flaws and not the length of the viewing session.

The simplest remedy is a set of everything ever sent, checked before each event. I decide against it for two reasons. It would hide a flaw that was fixed and later came back, and that return is news to whoever watches the stream. It would also grow for as long as the source plays if a message contains something that changes, such as a time or a segment number.

What I want to compare is one manifest with the one before it, and for that I need to know where a parse starts and where it ends. The callback alone cannot tell me, since it only sees single warnings. So I wrap the parser in a small class, `RepeatFilteringManifestParser`, which implements `ParsingLoadable.Parser<DashManifest>` and delegates the real work. Its `parse` method marks the boundaries, and the callback in `createDashFactory` keeps its present form.

The wrapper holds two sets of code and message pairs. `currentWarnings` is cleared when a parse starts and collects what this manifest reports. `knownWarnings` holds what the app has already been told. A warning is passed on only if adding it to `knownWarnings` succeeds. After a parse that succeeds, `knownWarnings` keeps only the entries that are also in `currentWarnings`, so a flaw that has gone is forgotten.

A longer example shows the return case. Four manifests in a row report A, then A and B, then only B, then A and B again. At present that gives six events. With the wrapper, the first parse sends A and the second sends B. The third sends nothing and leaves only B in `knownWarnings`. The fourth sends A again, because it had disappeared. That makes three events, each of which marks a change.

A failed parse needs care. If `parse` throws, the manifest was not read to the end, so a warning missing from it proves nothing. The trimming step comes after the delegate call, so an exception skips it and leaves `knownWarnings` as a union of old and new. Suppose A is known and a refresh reports A and B before it throws. B is sent at once, and a retry that reports both again sends nothing. The exception itself passes through untouched, so the load error handling sees what it sees today.

I send a new warning from inside the callback and do not save it until the parse is over. That keeps the present timing and order for first reports, and a warning that comes just before a parse failure still gets out. Such a warning may be the best hint about why the manifest failed, so holding it back until success would be the wrong trade.

Two identical reports within one manifest also collapse into one event, for example when two adaptation sets share the same flaw and the message does not say which one is meant. The app could not tell those two events apart anyway. If the message does name the element, the pairs differ and both are sent. Using the pair as the key matters here: the code alone would hide a second flaw of the same kind. It relies on `SourceWarningCode` having sensible equality, which is probably given because it looks like an enum.

The memory belongs to the wrapper, and each call of `createDashFactory` makes a new one. Two DASH factories therefore cannot silence each other, and loading a stream again through a fresh factory reports its warnings again. I prefer this to a set in the provider, whose class comment promises that it keeps no state between calls. The program builds the provider with five positional arguments from both Kotlin and Java, and those calls need no change because the constructor stays as it is.

Threads deserve a thought, since the wrapper is stateful. For a single source the manifest loads follow each other, so there is no contention. One factory could still build two media sources, whose loads may run at the same time on different threads. I mark `parse` as `@Synchronized` for that case. The callback probably runs on the thread that is parsing, so it is covered by the same lock. The price is that two such parses wait for each other, which is acceptable for manifests. Those two sources also share one memory.

There is one behaviour that an app might notice beyond the missing repeats. A listener that is attached after the first parse no longer gets the warning on the next refresh, as it does now by accident. I accept that, because events describe moments and not lasting state. The file header, the class comment and the comment at the parser have to state the new rule, since otherwise a reader would expect one event for each report.

Tests should feed manifests through a factory from `createDashFactory` and count the events at the emitter. They should pin down that a repeated warning is sent once, that A, then A and B, then B, then A and B gives A, B, A in that order, and that a different message under the same code gets through. They should also cover a parse that throws after a new warning, followed by a good retry, and two factories that each report the same flaw. A check that the returned manifest is the delegate's own object would guard the delegation.

@@ -4,11 +4,13 @@
  * the holder's data factory, while HLS playlist tracking uses the manifest and variant factories;
  * the DASH and Smooth paths receive the whole holder. The HLS, DASH and Smooth factories share the
  * injected loader factory as their composite sequenceable loader factory. DASH also shares the
- * base URL exclusion list and reports manifest-parser warnings as source Warning events. Config
+ * base URL exclusion list and reports manifest-parser warnings as source Warning events. Such a
+ * warning is reported when it first appears, not again on each refresh of a live manifest. Config
  * values are read on each create call, not at construction.
  */
 package com.bitmovin.player.core.source2
 
+import android.net.Uri
 import com.bitmovin.player.api.deficiency.SourceWarningCode
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.core.dash.PlayerDashChunkSource.ChunkSourceProvider
@@ -28,6 +30,7 @@
 import com.bitmovin.player.core.factory.TimeConverter
 import com.google.android.exoplayer2.source.dash.BaseUrlExclusionList
 import com.google.android.exoplayer2.source.dash.DashMediaSource
+import com.google.android.exoplayer2.source.dash.manifest.DashManifest
 import com.google.android.exoplayer2.source.hls.DefaultHlsDataSourceFactory
 import com.google.android.exoplayer2.source.hls.HlsDataSourceFactory
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -35,10 +38,14 @@
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistTracker
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
+import com.google.android.exoplayer2.upstream.ParsingLoadable
+import java.io.InputStream
 
 /**
  * Keeps no state between calls besides its injected collaborators, so each create call builds
- * fresh factories from the given holder.
+ * fresh factories from the given holder. A DASH factory remembers which manifest warnings it has
+ * already reported; that memory belongs to the one factory, so a newly created factory reports
+ * them again.
  */
 internal class MediaSourceFactoryProviderImpl(
     private val configService: ConfigService,
@@ -115,10 +122,11 @@
             } else {
                 setLiveDelayMs(minimumUpdatePeriodMs ?: 5000)
             }
-            // The parser reports each warning code and message, and emitWarning turns it into a
-            // SourceEvent.Warning.
+            // A live manifest is parsed again on every refresh, so the parser passes on only the
+            // warnings that are new since the previous manifest, and emitWarning turns each of
+            // them into a SourceEvent.Warning.
             setManifestParser(
-                BitmovinDashManifestParser { code, message ->
+                RepeatFilteringManifestParser { code, message ->
                     emitWarning(code, message)
                 },
             )
@@ -158,3 +166,54 @@
         return ProgressiveMediaSource.ProgressiveMediaSourceFactory(factoryHolder.dataDataSourceFactory)
     }
 }
+
+/**
+ * Parses DASH manifests with a [BitmovinDashManifestParser] and calls [onNewWarning] only for
+ * warnings that have not been reported yet. Two warnings are the same if both code and message are
+ * equal.
+ *
+ * A warning that is missing from a later manifest is forgotten, so it is reported again if it
+ * comes back. This also limits the remembered warnings to those of the last parsed manifest.
+ */
+private class RepeatFilteringManifestParser(
+    private val onNewWarning: (SourceWarningCode, String) -> Unit,
+) : ParsingLoadable.Parser<DashManifest> {
+
+    /** Warnings that were already passed to [onNewWarning] and are still considered present. */
+    private val knownWarnings = mutableSetOf<Pair<SourceWarningCode, String>>()
+
+    /** Warnings found so far by the running parse, whether they are new or not. */
+    private val currentWarnings = mutableSetOf<Pair<SourceWarningCode, String>>()
+
+    private val parser: ParsingLoadable.Parser<out DashManifest> =
+        BitmovinDashManifestParser { code, message ->
+            handleWarning(code, message)
+        }
+
+    /**
+     * Synchronized because media sources built by the same factory share this parser and may load
+     * their manifests on different threads.
+     */
+    @Synchronized
+    override fun parse(uri: Uri, inputStream: InputStream): DashManifest {
+        currentWarnings.clear()
+        val manifest = parser.parse(uri, inputStream)
+
+        // Skipped when parsing throws: a manifest that was not read to the end does not show that
+        // a missing warning is resolved, and a retry must not repeat what was just reported.
+        knownWarnings.retainAll(currentWarnings)
+        return manifest
+    }
+
+    /**
+     * Reports a new warning right away instead of after the parse, so that it is not lost if the
+     * parse fails later on.
+     */
+    private fun handleWarning(code: SourceWarningCode, message: String) {
+        val warning = Pair(code, message)
+        currentWarnings.add(warning)
+        if (knownWarnings.add(warning)) {
+            onNewWarning(code, message)
+        }
+    }
+}
